For a running session the details screen only shows how long it has been going. Often the device reports the exact moment the session began, yet a user who wants to know that has to work it out from a moving counter. Let a tap on the session time swap it for the start moment, as month, day, hour and minute in the phone's time zone, and a second tap swap it back. The running time stays what people see first. Sessions reported only as a duration keep showing that duration, and tapping them changes nothing.

The session time comes from the T value in CurrE, and that value has two meanings. A large T is a start timestamp in seconds, while a small one is an elapsed duration. The fragment tells them apart with a literal, 1187194880, and in both cases it ends up printing a length of time through getLongTime. So when the device does send a start timestamp, it is used only as one side of a subtraction, and the moment itself never reaches the user. That is the gap: the information is already here and the screen throws it away.

The view that needs it is tv_start_time, which despite its name shows a duration. I don't want a second text view beside it, because that means changing the layout and adding a label, and the fact matters only now and then. A tap on the existing view costs no space and leaves the default reading alone. The fragment already has a pattern for clicks, RxView with throttleFirst at 100 milliseconds and bindToLifecycle, so the new handler follows the same shape and ends with the fragment's lifecycle like the switch handler does.

The choice between the two readings has to live in a field and not only in the click handler. The header comment says each interval tick refreshes the session time, so text written just once by the tap would be overwritten by the running time on the next tick. Showing it has to go through showCurrET, with the tap only flipping the field and then calling that method so the result appears at once instead of waiting for the tick. A boolean is enough, since there are only two readings.

I also want one place that decides whether T is a timestamp. The tap handler, the new reading and the existing elapsed branch all need the same answer, and three copies of a ten-digit literal would drift sooner or later. The literal becomes a named constant with a small predicate around it. The comparison stays strictly greater than, so a T of exactly 1187194880 is still treated as a duration, as it is under the present condition.

Take a T of 1700000000 and suppose getTimeFormatLong gives 1700003600000. At present cha is 3600000, the value is above the threshold, and getLongTime receives 3600. Under the new code the same thing happens until the user taps. After the tap, showCurrET formats 1700000000 multiplied by 1000 as a date, which on a phone set to UTC reads 11-14 22:13. Another tap returns to the value built from 3600 or whatever has elapsed by then.

Now take a T of 600. It is below the threshold, so getLongTime receives 600, and that remains so. I could try to derive a start by subtracting 600 seconds from the current time, but the duration is only as fresh as the last report. Recomputed on every tick, that start would creep forward until the next report arrived. An invented moment that moves is worse than none, so for these sessions the tap is ignored entirely and the field does not flip. Ignoring it also avoids a silent toggle that would surface later, when a timestamp arrives.

The reverse order needs care as well. If the user has chosen the start moment and a later report carries a small T, the field is still true but the predicate is false, so the code falls through to the present duration path. Before any CurrE has arrived, the handler checks for null and does nothing. A missing T reads as 0 through optLong, which is below the threshold, so it is ignored too.

I put the new reading ahead of the calculation of cha. The start moment is what the device reported and does not depend on the phone's clock, so a T slightly ahead of the present should still show its date. Placed inside the cha >= 0 branch, it would be missing in exactly that case and the tap would look broken. The arithmetic below it is untouched and still runs whenever the elapsed time is what is wanted.

For the format I settle on month, day, hour and minute. The space was probably sized for a short duration, and a year would widen the text for little gain, since a session lasting that long is unusual and the running time still reveals it. The formatter is built on each call, so a change of time zone is picked up by the next refresh. Whether the text fits on narrow phones still has to be checked.

DetailsFragment creates this fragment with its empty constructor and calls updateUI, and neither is affected. A new instance starts with the running time. Tests should pin the boundary at 1187194880 and one above it, a tap and a second tap with a timestamp, a tick while the start moment is displayed, a tap with T at 600, and a switch from timestamp to duration while the start moment is chosen. The header comment speaks of a single click handler, so it needs to mention the tap as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the switch state, the energy totals and the current session's energy, cost and running
  * time, all read from static ModuleConstant fields rather than held in the fragment. initWidget
- * sets up the switch click handler and fills every view once. Each onResume starts the presenter's
- * interval, and each tick through showInterval refreshes only the session time. A click walks a
+ * sets up the click handlers and fills every view once. Each onResume starts the presenter's
+ * interval, and each tick through showInterval refreshes only the session time. A tap on that time
+ * swaps it between the running time and the moment the session began, if the device reports that
+ * moment. A click on the switch walks a
  * decision chain: share deployments get an information dialog, pay versions check the prepay flag
  * and the balance before asking for confirmation, and other versions send the switch command
  * straight to the presenter.
@@ -33,6 +35,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -70,6 +75,12 @@
     private long closetime;
     private long opentime;
 
+    // A session T above this value is a start timestamp in seconds, otherwise an elapsed duration.
+    private static final long START_MOMENT_MIN = 1187194880L;
+
+    // True while the user has chosen to see when the session began instead of how long it has run.
+    private boolean showStartMoment = false;
+
     @Override
     protected void initInject() {
         ComponentUtil.getFragmentComponent(this).inject(this);
@@ -99,7 +110,37 @@
         mPresenter.interval(this);
     }
 
+    private boolean isStartMoment(long time) {
+        return time > START_MOMENT_MIN;
+    }
+
+    /**
+     * Formats a start timestamp in seconds in the time zone of the phone, e.g. 11-14 22:13.
+     */
+    private String getStartMomentText(long time) {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time * 1000));
+    }
+
+    private void initStartTimeClicks() {
+        // A tap counts only while the session has a start timestamp; a session reported as a plain
+        // duration has no start moment to show, so the choice is left as it is.
+        RxView.clicks(tv_start_time)
+                .throttleFirst(100, TimeUnit.MILLISECONDS)
+                .compose(this.<Object>bindToLifecycle())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (ModuleConstant.CurrE != null && isStartMoment(ModuleConstant.CurrE.optLong("T"))) {
+                            showStartMoment = !showStartMoment;
+                            showCurrET();
+                        }
+                    }
+                });
+    }
+
     private void initClicks() {
+        initStartTimeClicks();
+
         // throttleFirst passes the first tap and drops any further taps within the next 100 ms;
         // bindToLifecycle ends the subscription with the fragment's lifecycle.
         RxView.clicks(single_btn_switch)
@@ -304,6 +345,13 @@
                 if (ModuleConstant.CurrE.has("T")) {
 
                     long time = ModuleConstant.CurrE.getLong("T");
+
+                    // The start moment is shown as reported, whatever the current time is.
+                    if (showStartMoment && isStartMoment(time)) {
+                        tv_start_time.setText(getStartMomentText(time));
+                        return;
+                    }
+
                     // T is multiplied by 1000 before it is subtracted from getTimeFormatLong, and
                     // the difference is divided back by 1000 for display. Example: a T of 600 is
                     // below the threshold, so 600 itself is shown.
@@ -311,7 +359,7 @@
                     if (cha >= 0) {
 
                         // large values of T are a start timestamp in seconds, small ones an elapsed duration
-                        if (time > 1187194880)
+                        if (isStartMoment(time))
                             tv_start_time.setText(TimeUtils.getLongTime(cha/1000));
                         else
                             tv_start_time.setText(TimeUtils.getLongTime(time));
